The class history report holds its student rows in whatever order they arrive, and each ranking is text, so a screen that wants the best few students must parse and sort for itself or trust the order. Let the report supply its leading students, up to a requested number, in true numeric ranking order, with rows lacking a usable ranking last. The stored rows and their order must stay as they are.

The report stores the student list exactly as it is handed over, and the comment on the row class warns that every field is a String, so callers must parse before sorting numerically. Nothing on the report helps with that. The history rank activity takes rows 0, 1 and 2 by position when there are more than three, which gives the top three only if the list already arrives ranked. That is probably how the server sends it, but nothing in the model guarantees it.

I want the report to answer the question itself, through getTopRankedStudents with a count. The alternative is to turn totalRanking into an int, but its getter and setter use String and the JSON is mapped onto this class, so changing the type risks existing callers and the parsing of odd values. Sorting inside the setter is no better: it would change the order that present callers get, and Gson probably fills the field without going through the setter anyway. A separate method leaves both alone.

Take three rows with rankings "10", "9" and "2", in that order. Today the list comes back in that same order, and a caller who sorts the raw strings gets "10", "2", "9". With the new method a count of 3 gives "2", "9", "10", and a count of 2 gives "2", "9". The sort runs on a fresh ArrayList, so the stored list still reads "10", "9", "2" afterwards. The result is a separate list too, though it holds the same row objects, so altering a row through it alters the report's row.

The ranking may be null, empty or some text that is not a number. Integer.parseInt throws NumberFormatException for all of these, null included, so one catch covers them, and I map them to Integer.MAX_VALUE so that they land at the end instead of being dropped. Collections.sort is stable, so tied students keep their relative order; a tie at the cut-off is still cut at the count, because the caller asks for a number of rows. A count above the list size returns every row, and a zero or negative count returns an empty list. The setter accepts null, so a null list also has to give an empty result. I use an anonymous Comparator with Collections.sort because this is Android code and List.sort depends on a newer platform level.

The row class comment needs a short addition, since callers no longer have to parse the ranking themselves for this one purpose; the scores still need it. A test should pin down the "10", "9", "2" case including the untouched source order, a null and a non-numeric ranking sorting last, two equal rankings keeping their order, and counts of zero and beyond the size. Moving the activity over to this method can follow separately.

@@ -7,6 +7,8 @@
 package ltd.hyct.common.model.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultStatisticsForClassHistoryModel extends ResultBaseModel {
@@ -38,6 +40,34 @@
         this.reportProvinceRankedStudentVos = reportProvinceRankedStudentVos;
     }
 
+    /**
+     * Returns at most count rows in ascending numeric order of totalRanking, as a new list. Rows
+     * with equal rankings keep their relative order, and rows whose ranking is not a whole number
+     * come last. The stored list is not reordered.
+     */
+    public List<ProvinceRankedStudentVos> getTopRankedStudents(int count) {
+        List<ProvinceRankedStudentVos> sorted = new ArrayList<ProvinceRankedStudentVos>();
+        if (reportProvinceRankedStudentVos != null) {
+            sorted.addAll(reportProvinceRankedStudentVos);
+        }
+        Collections.sort(sorted, new Comparator<ProvinceRankedStudentVos>() {
+            @Override
+            public int compare(ProvinceRankedStudentVos left, ProvinceRankedStudentVos right) {
+                return Integer.compare(rankingOf(left), rankingOf(right));
+            }
+        });
+        int size = Math.max(0, Math.min(count, sorted.size()));
+        return new ArrayList<ProvinceRankedStudentVos>(sorted.subList(0, size));
+    }
+
+    private static int rankingOf(ProvinceRankedStudentVos student) {
+        try {
+            return Integer.parseInt(student.getTotalRanking());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public ProvinceRankedVo getReportProvinceRankedVo() {
         return reportProvinceRankedVo;
     }
@@ -65,7 +95,8 @@
     /**
      * Every field in this row is a String, including the scores and the ranking. Callers must
      * parse them before doing arithmetic or sorting numerically, because sorting the strings "9"
-     * and "10" puts "10" first.
+     * and "10" puts "10" first. For totalRanking, getTopRankedStudents on the report already
+     * sorts numerically.
      */
     public class ProvinceRankedStudentVos {
 
